A selection box that is not multi-select can end up with several entries checked. If the page preselects two options and no stored value picks one, both stay checked, and getValue returns both values joined with ';', while getSelectedIndex names only the first. A single-choice box should hold at most one checked entry, for both kinds of node. The first preselected option wins, and the other options lose their own preselection. The same limit should hold after reset, setChecked and setCheckedItems. Multi-select boxes, stored-value matching and the fallback to entry 0 must behave as they do now.

The trouble starts in update. For each kept child it adds the option's own flag to the checked list: multiple for type 20 children, checked for type 113 children. Nothing in that step asks whether the box is single-choice. The tidying happens after the loop, and it covers only some of the cases.

For a type 25 node there are two follow-ups in single mode. When the stored value matches an option, a loop rewrites every flag so that only the first match survives, in the items and in the checked list alike. When nothing matches, another loop looks for the first entry already flagged multiple, sets its checked flag to true, and breaks. That entry's flag is already true at that point, so the loop changes nothing, and any later entry flagged the same way stays checked.

The type 121 branch is looser still. It records whether any child was checked and, in single mode, steps in only when none was, by checking entry 0. Two preselected children therefore both stay checked, whichever attributes the page uses.

Take a type 121 node with multiple false and three kept children with values a, b and c, where b and c are preselected. Today the checked list becomes false, true, true. getSelectedIndex returns 1, because it stops at the first true flag. getValue, which prefixes each checked item's value with ';' and cuts off the first character, gives "b;c". With the new code the list becomes false, true, false, getSelectedIndex still returns 1, and getValue gives "b". Child c also ends with checked set to false.

This matters outside the class, because AutoFillManager returns the result of getValue straight from the node's handler, so a caller there receives two values for a field that allows one. The text drawn in the field probably shows both labels too, since it is built from the same flags, whereas the dialog can point at only one index.

There is a real question about which option should win. Browsers commonly keep the last preselected option of a single-choice list. This class already leans the other way throughout: the first matching value is kept, the search over flagged entries stops at the first hit, and getSelectedIndex returns the first checked entry. Keeping the first means the index reported to the dialog does not move for any page, so I follow the file's own rule.

I could patch the two weak spots separately, with one clearing loop in the type 25 branch and another in the type 121 branch. That would leave two nearly identical walks over the children, each with its own closing rules, and that split is how the gap arose. I prefer one walk, fillItems, which takes the child type and an optional array of stored values, and one closing step, settleSingleChoice, which always runs for a single-choice box with at least one entry.

The closing step has a fixed order of preference: the first stored-value match, then the first entry already checked, then entry 0. That is the order the type 25 branch follows today, and for type 121 the match is simply never present. After choosing, it clears the checked list down to that index and writes the same answer into every item. Writing to the items is needed because reset reads them; otherwise the second preselection would come straight back.

The two child kinds differ only in where the label sits and which field holds the flag. Three small helpers absorb that: itemLabel, isItemOn and setItemOn. itemLabel keeps the existing pairings, type 20 with a type 32 label and type 113 with a type 133 label, and returns null for anything else, so exactly the same children are kept and list indices stay aligned. For a multi-select box, a matching type 20 child still gets its multiple field set before its flag is recorded, and unmatched children keep whatever flag they had.

The setters need the same rule. setChecked currently writes a single flag, so checking entry 2 while entry 0 is the default leaves both on. In single mode a true value should go through checkOnly and displace the old choice. A false value I leave as a plain write: a caller may clear entry 0 first and then check entry 2, and silently re-checking something between those calls would be surprising. An index past the end is still ignored.

setCheckedItems calls setChecked for each element, so with the new setChecked alone the last true element would win, contrary to the rule everywhere else. I therefore track whether a true element has already been accepted and pass false for any later one in single mode. On a three-entry single-choice box, the array true, false, true leaves entries 0 and 2 checked today and only entry 0 afterwards. An array of all false still leaves nothing checked when it covers the whole list.

In reset, the type switch collapses into isItemOn, which likewise answers false for any other type. After the flags are restored, a single-choice box is cut down to its first checked entry. update has normally left only one item flagged by then, but the items' fields are reachable from other classes, so I don't want reset to depend on that. reset still invents no choice when none of the items is flagged.

setSelectedIndex already clears everything and then sets one flag. checkOnly does those two operations in the same order, so I use it there, and the handler logic after it does not move. I also keep the three public lists as they are, since other code may read them directly. Whether anything writes to checked without going through the setters still has to be checked, because such a write could break the limit.

Tests should pin down update for both node types with two preselected children: one true flag, the first one, and a cleared field on the other child. Beside that belong the cases that must not move: a type 25 value of "a;c" in single mode keeps only a and in multi mode keeps both, and a single box with no preselection falls back to entry 0. For the setters, setChecked(2, true) over a default of 0, an array with two true elements, and a reset afterwards cover the rest, each repeated with multiSelect on to show that several flags still survive there.

@@ -2,9 +2,10 @@
  * Renders a form selection box as a framed field showing the chosen labels, and acts as the data
  * source for the browser's choice dialog. update builds three parallel lists from the node's
  * children: the items, their display labels and their checked flags. It picks the child types by
- * the node's type. The dialog reads getItems, getCheckedItems and getSelectedIndex and writes back
- * through setCheckedItems or setSelectedIndex, which refresh the view. layout sizes the box and
- * sets dirty, and draw paints only after that flag is set.
+ * the node's type. A box that is not multi-select keeps at most one entry checked. The dialog reads
+ * getItems, getCheckedItems and getSelectedIndex and writes back through setCheckedItems or
+ * setSelectedIndex, which refresh the view. layout sizes the box and sets dirty, and draw paints
+ * only after that flag is set.
  */
 package com.tencent.mtt.render;
 
@@ -43,6 +44,9 @@
 	 * added for the label-based width.
 	 */
 	private boolean hasAnchor;
+	/**
+	 * While this is false, update, reset and the setters leave at most one entry of checked true.
+	 */
 	public boolean multiSelect = false;
 	/**
 	 * labels, items and checked are parallel: index i in each refers to the same option, as filled
@@ -100,9 +104,124 @@
 	}
 	
 	/**
+	 * Returns -1 when no entry is checked.
+	 */
+	private int firstCheckedIndex() {
+		for (int i = 0; i < checked.size(); i++) {
+			if (isChecked(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears every flag and then checks the given entry. The items' own fields are not touched.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, Boolean.valueOf(false));
+		}
+		checked.set(index, Boolean.valueOf(true));
+	}
+	
+	/**
+	 * The label is the item's first child: type 32 under a type 20 item, type 133 under a type 113
+	 * item. Any other pairing, or a label without text, gives null.
+	 */
+	private String itemLabel(ElementNode item) {
+		ElementNode label = (ElementNode) item.firstChild;
+		if (label == null)
+			return null;
+		if (item.type == 20 && label.type == 32)
+			return ((ScriptTag) label).text;
+		if (item.type == 113 && label.type == 133)
+			return ((OptionTag) label).text;
+		return null;
+	}
+	
+	/**
+	 * Reads the item's own flag: the multiple field for type 20 and checked for type 113. Other
+	 * types read as off.
+	 */
+	private boolean isItemOn(ElementNode item) {
+		switch (item.type) {
+		case 20:
+			return ((SelectTagA) item).multiple;
+		case 113:
+			return ((CheckboxElement) item).checked;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the field that isItemOn reads.
+	 */
+	private void setItemOn(ElementNode item, boolean on) {
+		switch (item.type) {
+		case 20:
+			((SelectTagA) item).multiple = on;
+			break;
+		case 113:
+			((CheckboxElement) item).checked = on;
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the node's children of the given type to the three lists. Children without a usable
+	 * label are left out, so list indices follow the kept children rather than all children. Type
+	 * 20 items whose value occurs in selection count as selected; selection may be null.
+	 */
+	private void fillItems(int itemType, String[] selection) {
+		int matchIndex = -1;
+		ElementNode item = (ElementNode) node.firstChild;
+		while (item != null) {
+			String label = (item.type == itemType) ? itemLabel(item) : null;
+			if (label != null) {
+				if (item.type == 20 && containsValue(((SelectTagA) item).value, selection)) {
+					// In single mode the match is only remembered; settleSingleChoice applies it.
+					if (multiSelect) {
+						setItemOn(item, true);
+					}
+					if (matchIndex == -1) {
+						matchIndex = items.size();
+					}
+				}
+				items.add(item);
+				labels.add(label);
+				checked.add(Boolean.valueOf(isItemOn(item)));
+			}
+			item = (ElementNode) item.nextSibling;
+		}
+		
+		// Multi mode may start with nothing checked, or with several entries.
+		if (!multiSelect && items.size() > 0) {
+			settleSingleChoice(matchIndex);
+		}
+	}
+	
+	/**
+	 * Leaves exactly one entry selected: the match if there is one (matchIndex is not -1), else the
+	 * first entry already checked, else entry 0. The items get the same state, so that reset comes
+	 * back to it.
+	 */
+	private void settleSingleChoice(int matchIndex) {
+		int index = (matchIndex != -1) ? matchIndex : firstCheckedIndex();
+		if (index == -1) {
+			index = 0;
+		}
+		checkOnly(index);
+		for (int i = 0; i < items.size(); i++) {
+			setItemOn((ElementNode) items.get(i), i == index);
+		}
+	}
+	
+	/**
 	 * Only checked items of type 20 or 113 with a non-null value contribute. Each value is
 	 * prefixed with ';' and the first character is cut off, so values x and y give ";x;y" and then
-	 * "x;y".
+	 * "x;y". A single-choice box has at most one checked item, so only that item's value is
+	 * returned.
 	 */
 	public String getValue() {
 		StringBuilder sb = new StringBuilder();
@@ -152,11 +271,9 @@
 	
 	@Override
 	public int getSelectedIndex() {
-		for (int i = 0; i < checked.size(); i++) {
-			if (((Boolean) checked.get(i)).booleanValue())
-				return i;
-		}
-		return 0;
+		// With nothing checked the dialog is pointed at entry 0.
+		int index = firstCheckedIndex();
+		return (index == -1) ? 0 : index;
 	}
 	
 	@Override
@@ -176,7 +293,13 @@
 	public void setChecked(int index, boolean value) {
 		// Indices at or past the end of checked are ignored.
 		if (index < checked.size()) {
-			checked.set(index, Boolean.valueOf(value));
+			// In single mode a newly checked entry replaces the previous one. Unchecking never
+			// selects another entry instead.
+			if (value && !multiSelect) {
+				checkOnly(index);
+			} else {
+				checked.set(index, Boolean.valueOf(value));
+			}
 		}
 	}
 	
@@ -293,8 +416,14 @@
 	public void setCheckedItems(boolean[] checkItems) {
 		// Entries beyond the checked list are dropped by setChecked. The picture is re-recorded
 		// before the web view refreshes.
+		// In single mode only the first true element counts, as in getSelectedIndex.
+		boolean found = false;
 		for (int i = 0; i < checkItems.length; i++) {
-			setChecked(i, checkItems[i]);
+			boolean on = checkItems[i] && (multiSelect || !found);
+			setChecked(i, on);
+			if (on) {
+				found = true;
+			}
 		}
 		if (this.getManager() != null) {
 			getManager().recordPicture();
@@ -329,21 +458,16 @@
 
 	/**
 	 * Restores the checked flags from the items' own state: the multiple field for type 20 and
-	 * checked for type 113. It stops at the shorter of the two lists.
+	 * checked for type 113. It stops at the shorter of the two lists. In single mode only the first
+	 * restored entry stays checked.
 	 */
 	public void reset() {
 		for (int i = 0; i < items.size() && i < checked.size(); i++) {
-			switch (((ElementNode) items.get(i)).type) {
-			case 20:
-				checked.set(i, Boolean.valueOf(((SelectTagA) items.get(i)).multiple));
-				break;
-			case 113:
-				checked.set(i, Boolean.valueOf(((CheckboxElement) items.get(i)).checked));
-				break;
-			default:
-				checked.set(i, Boolean.valueOf(false));
-				break;
-			}
+			checked.set(i, Boolean.valueOf(isItemOn((ElementNode) items.get(i))));
+		}
+		int index = firstCheckedIndex();
+		if (!multiSelect && index != -1) {
+			checkOnly(index);
 		}
 	}
 
@@ -353,10 +477,7 @@
 			// The old index is read before the flags are cleared, so the handlers below can tell
 			// whether the selection changed.
 			int oldIndex = getSelectedIndex();
-			for (int i = 0; i < checked.size(); i++) {
-				checked.set(i, Boolean.valueOf(false));
-			}
-			checked.set(index, Boolean.valueOf(true));
+			checkOnly(index);
 			if (getManager() != null) {
 				getManager().recordPicture();
 			}
@@ -385,66 +506,10 @@
 			// For type 25 nodes the multi-select flag comes from the readOnly field.
 			multiSelect = ((TextInputElement) node).readOnly;
 
-			// fill with checked flags
-			{
-				String valueString = ((TextInputElement) node).value;
-				// The stored value is split on ';' into the values to select: "a;c" gives ["a",
-				// "c"]. A null value gives a null array, so nothing matches.
-				String[] selection = (valueString != null) ? valueString.split(";") : null;
-				int matchIndex = -1;
-				
-				boolean found = false;
-				ElementNode item = (ElementNode) node.firstChild;
-				while (item != null) {
-					ElementNode label = (ElementNode) item.firstChild;
-					// Only type 20 children whose first child is a type 32 label with text are
-					// kept, so list indices follow the kept children rather than all children.
-					if (item.type == 20 && label != null && label.type == 32 && ((ScriptTag) label).text != null) {
-						items.add(item);
-						labels.add(((ScriptTag) label).text);
-						if (containsValue(((SelectTagA) item).value, selection)) {
-							// In single mode only the first match is flagged here. matchIndex
-							// remembers it so the loop below can clear every other flag, including
-							// ones set before update.
-							if (multiSelect || !found) {
-								((SelectTagA) item).multiple = true;
-							}
-							if (!found) {
-								matchIndex = items.size() - 1;
-							}
-							found = true;
-						}
-						checked.add(Boolean.valueOf(((SelectTagA) item).multiple));
-					}
-					item = (ElementNode) item.nextSibling;
-				}
-				
-				// Single mode with a match: only the first matching child stays selected.
-				if (!multiSelect && found) {
-					for (int i = 0; i < items.size(); i++) {
-						boolean on = (i == matchIndex);
-						((SelectTagA) items.get(i)).multiple = on;
-						checked.set(i, Boolean.valueOf(on));
-					}
-				}
-				
-				// With no match in single mode, the first entry already flagged multiple is kept
-				// checked; if there is none, entry 0 is selected in both the item and the checked
-				// list.
-				if (!multiSelect && !found) {
-					for (int i = 0; i < items.size(); i++) {
-						if (((SelectTagA) items.get(i)).multiple) {
-							checked.set(i, Boolean.valueOf(true));
-							found = true;
-							break;
-						}
-					}
-					if (!found && items.size() > 0) {
-						((SelectTagA) items.get(0)).multiple = true;
-						checked.set(0, Boolean.valueOf(true));
-					}
-				}
-			}
+			// The stored value is split on ';' into the values to select: "a;c" gives ["a", "c"].
+			// A null value gives a null array, so nothing matches.
+			String valueString = ((TextInputElement) node).value;
+			fillItems(20, (valueString != null) ? valueString.split(";") : null);
 			
 			break;
 		case 121:
@@ -452,29 +517,7 @@
 			// their own checked fields give the initial flags.
 			multiSelect = ((InputFieldElement) node).multiple;
 
-			{
-				boolean found = false;
-				ElementNode item = (ElementNode) node.firstChild;
-				while (item != null) {
-					ElementNode label = (ElementNode) item.firstChild;
-					if (item.type == 113 && label != null && label.type == 133 && ((OptionTag) label).text != null) {
-						items.add(item);
-						labels.add(((OptionTag) label).text);
-						checked.add(Boolean.valueOf(((CheckboxElement) item).checked));
-						if (((CheckboxElement) item).checked) {
-							found = true;
-						}
-					}
-					item = (ElementNode) item.nextSibling;
-				}
-				
-				// Only single mode forces a selection: entry 0 is checked when none was. Multi
-				// mode may start with nothing checked.
-				if (!multiSelect && !found && items.size() > 0) {
-					((CheckboxElement) items.get(0)).checked = true;
-					checked.set(0, Boolean.valueOf(true));
-				}
-			}
+			fillItems(113, null);
 			
 			break;
 		}
